A menu category can end up containing itself, directly or further down, because the subcategory list can be replaced through the setter or changed through the list that getCategories returns. Nothing notices this until the category is written to a parcel, where it recurses until the stack overflows. The resulting error names no category and points nowhere useful. Such a tree should be rejected with a clear message that shows the chain of category titles forming the loop. Passing a looping list to the setter should fail at once, and the category should keep its previous subcategories.

A category is a recursive structure: each node holds an `info` header, a product list and a list of further `Category` objects. Writing it to a parcel follows that recursion. `writeToParcel` writes the info and the items, then hands `categories` to `dest.writeTypedList`, which calls `writeToParcel` on every child in turn. The structure is meant to be a tree. Nothing enforces that, though. `setCategories` stores whatever list it gets, and `getCategories` returns the live list, so a caller can add a category to its own subtree.

When that happens, writing the parcel never ends. A category whose subcategories lead back to itself is written, then its child, then itself again, until the stack runs out. The failure is a `StackOverflowError` deep inside the parcel machinery. Its message says nothing about which category is at fault. A flat `toString` does not help either, because it deliberately prints only counts. The failure also surfaces far from the code that built the bad tree, usually when the category is put into an intent or bundle.

I want the loop reported in terms of the menu itself. The natural shape is a walk over the subtree that keeps the current chain of ancestors. If a category reappears on its own ancestor chain, the walk throws an `IllegalStateException` whose message lists that chain by title. Only the ancestor chain counts, not every node seen so far. The same category object may legitimately sit in two different branches, and the parcel writes it twice without trouble, so that case must stay allowed. The ancestor check is done by identity (`==`) and not by `equals`. Two distinct categories with equal content are not a loop, and the class defines no `equals` anyway.

For the message I need a short label for each category. The title lives in `info`, and `info` can be null, just as `getPic` already allows. So the label is the quoted title when there is one and a fixed `<untitled category>` placeholder otherwise. Titles are read through `info.getTitle()`, which the program already calls on category headers and which probably returns a `String`. Take a tree where "Coffee" holds "Hot" and "Hot" holds "Coffee" again. Today, writing "Coffee" overflows the stack. With the check it throws `IllegalStateException` with the message `Category tree contains a cycle: "Coffee" -> "Hot" -> "Coffee"`.

There are two places to run the check. The one that matters for safety is the start of `writeToParcel`. Every route to the infinite recursion passes through it, including loops built by mutating the list from `getCategories`, which no setter can see. Because `writeTypedList` calls `writeToParcel` on each child, every level checks its own subtree again. The work is therefore proportional to the node count times the depth. Menus are a few levels deep, so I accept that rather than rebuild the child writing by hand. Writing the children myself would mean copying the exact layout `writeTypedList` produces so that `createTypedArrayList` can still read it. That layout is the stored parcel format, and I do not want to touch it.

The second place is `setCategories`. Catching the mistake where it is made gives a much better stack trace than catching it at parcel time. The setter assigns the new list, runs the same walk from `this`, and on failure puts the previous list back. It then throws an `IllegalArgumentException` that carries the same message and the original exception as cause. An argument exception is the honest type here, because the caller passed a bad list. Restoring the old list means a rejected call leaves the category as it was, instead of half-broken and waiting to blow up later.

For example, suppose "Drinks" is given a list that contains "Drinks" itself. Today the call succeeds, and the first parcel write overflows the stack. With the check, the setter throws `IllegalArgumentException` with the message `Category tree contains a cycle: "Drinks" -> "Drinks"`. `getCategories()` afterwards still returns the old subcategories. A normal list of distinct children passes the walk and is stored exactly as before.

LoganSquare probably fills the private `categories` field through `setCategories`, so JSON parsing will now run the walk at every level as well. JSON text cannot express a shared reference, so a parsed tree never contains a loop and parsing never fails because of this. It only costs one more walk per level, bounded like the parcel case. The parcel constructor assigns the field directly and stays unchecked. A parcel produced by `writeToParcel` is already free of loops, and `createTypedArrayList` builds fresh objects anyway.

Null handling inside the walk has to match what the rest of the class tolerates. The `categories` field can be null after JSON or a parcel, so the walk treats a null list as a leaf. It reads the field directly instead of calling `getCategories`, so a validation pass does not quietly replace a null with an empty list. A null element can also round-trip through `writeTypedList`, which writes such elements as empty slots. The walk skips those elements rather than reporting them, because changing how null children are treated is not part of this task. Items are not involved at all, since products do not nest categories.

The ancestor list is an `ArrayList` used as a stack, pushed before visiting a node's children and popped afterwards. That keeps it limited to the current chain and needs no new import. The label helper is an instance method next to `getPic`, because it mirrors `getPic`'s null-tolerant use of `info`. The walk and the path formatter are static helpers placed with the parcel code they protect. The header comment, the field and the setter each get a sentence saying the tree must be free of loops and where that is enforced, so the documentation matches the behaviour.

What callers will notice is narrow. A looping tree now fails at write time with `IllegalStateException` and a readable chain instead of `StackOverflowError`. `setCategories` with a looping list now throws `IllegalArgumentException` and keeps the previous list. Everything else stays as it is: the getters' results, the null repair in `getCategories`, the unrepaired `getItems`, the `toString` text and the parcel layout.

A test should pin down several cases. A direct self-reference rejected by the setter, with the old list still in place. An indirect loop built by adding to the list returned by `getCategories`, reported by `writeToParcel` with the full chain of titles. An untitled category, and one with null `info`, showing up as `<untitled category>`. And, most importantly, a category shared between two sibling branches, which must still parcel and read back without error.

@@ -2,7 +2,9 @@
  * Forms one node of the menu tree: a header, its products and its nested subcategories. The same
  * type repeats at every level. LoganSquare fills it from JSON, and Parcelable writes the whole
  * subtree recursively through Category.CREATOR. Both lists start empty, but JSON, the setters or a
- * parcel can leave them null. getCategories repairs that case; getItems does not.
+ * parcel can leave them null. getCategories repairs that case; getItems does not. The tree must not
+ * loop back on itself: setCategories rejects such a list and writeToParcel refuses to write one,
+ * both naming the chain of categories that forms the loop.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -30,6 +32,10 @@
     @JsonField(name = "items", typeConverter = MapperTypeConverters.ProductList.class)
     public List<Product> items = new ArrayList<>();
 
+    /**
+     * Subcategories. A category must never appear among its own descendants; writing such a tree
+     * to a parcel would never end, so it is reported as an error instead.
+     */
     @JsonField(name = "categories")
     private List<Category> categories = new ArrayList<>();
 
@@ -62,8 +68,19 @@
         return categories;
     }
 
+    /**
+     * Replaces the subcategories. A list whose subtree contains a loop is rejected with an
+     * IllegalArgumentException naming the looping chain, and the previous list is kept.
+     */
     public void setCategories(List<Category> categories) {
+        List<Category> previous = this.categories;
         this.categories = categories;
+        try {
+            checkNoCycle(this, new ArrayList<Category>());
+        } catch (IllegalStateException e) {
+            this.categories = previous;
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -72,6 +89,14 @@
     public String getPic() {
         // Returns null when the category has no info, instead of throwing.
         return info == null ? null : info.getPic();
+    }
+
+    /**
+     * Names the category in error messages: its quoted title, or a placeholder when it has none.
+     */
+    private String describe() {
+        String title = info == null ? null : info.getTitle();
+        return title == null ? "<untitled category>" : "\"" + title + "\"";
     }
 
     @Override
@@ -89,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoCycle(this, new ArrayList<Category>());
         dest.writeParcelable(this.info, flags);
         dest.writeTypedList(this.items);
         dest.writeTypedList(this.categories);
@@ -104,6 +130,41 @@
         this.categories = in.createTypedArrayList(Category.CREATOR);
     }
 
+    /**
+     * Walks the subtree below category and throws an IllegalStateException naming the chain of
+     * categories when one of them turns up among its own ancestors. Without it writeToParcel would
+     * recurse until the stack runs out. The same category in two separate branches is allowed.
+     */
+    private static void checkNoCycle(Category category, List<Category> path) {
+        for (Category ancestor : path) {
+            if (ancestor == category) {
+                throw new IllegalStateException("Category tree contains a cycle: "
+                        + describePath(path) + " -> " + category.describe());
+            }
+        }
+        if (category.categories == null) {
+            return;
+        }
+        path.add(category);
+        for (Category child : category.categories) {
+            if (child != null) {
+                checkNoCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String describePath(List<Category> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i).describe());
+        }
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
